Tables in the transaction log are hard to read and can be misleading. Column headings come only from the first printed row, and later rows are printed by position. If a later row lists its fields in another order, or has fields the first row lacks, its values land under the wrong headings or under no heading at all. Cells are never padded either, so columns drift as soon as values differ in length. Chinese text makes this worse, and row labels from the tenth row onward shift too.

Each table should read as a grid. Values should sit under the heading of their own field name, and a row that lacks a field should show an empty cell. Columns and row labels should line up on a monospaced console, with Chinese characters counted as double width. The Begin and End lines and the table count should stay as they are.

Today appendTables builds two buffers per table. tileStringBuffer starts with seven spaces and "| ", and it gets a column name only while j is 0, so only the first printed row contributes headings. readableTableBuffer gets " 第N行 | " followed by each field's value and " | ", in whatever order that row's fields arrive. The heading line and the value lines are then joined and written between the Begin and End lines. Nothing ties a value to its field name once the first row is past, and nothing pads a cell.

This produces two kinds of wrong output. The first is misattribution. Take two rows, A=1,B=2 and B=4,A=3. Today they give the header "       | A | B | " and the lines " 第1行 | 1 | 2 | " and " 第2行 | 4 | 3 | ". A reader sees A=4 on the second row. A row with an extra field gets a cell with no heading above it. A row with a missing field shifts every later value one column to the left. The second is misalignment. Rows NAME=张三,AMT=100 and NAME=李四光,AMT=5 give " 第1行 | 张三 | 100 | " and " 第2行 | 李四光 | 5 | ", and the separators zigzag. The seven-space header prefix only matches " 第1行 " because each Chinese character takes two console columns. From " 第10行 " onward the label is one column wider, and the whole row shifts.

I considered a smaller fix that keeps the positional output and only pads each cell to the widest value in its position. The code does not point that way yet, since it writes each row's text as it goes instead of collecting the whole table before writing anything. That would line up the separators but keep the misattribution, which is the worse fault, because it makes the log say something false. So columns need to be keyed by field name. Once every value is tied to a named column, padding is easy to do properly.

The plan is this. The row loop keeps its existing skip condition, so a row with no fields, a null first field, or a null or empty first name is still left out. For each printed row it records a label " 第N行 ", where N is the count of labels so far plus one. That keeps the numbering over printed rows only, as j does today. It also records a list of values indexed by column. A small collecting method walks the row's fields in order and finds a column for each. The column list grows in first-seen order, so a table whose rows all share the first row's layout keeps exactly today's heading order. A field name not yet seen adds a column at the end. Earlier rows then simply have no value there, and rendering treats a missing index as an empty cell.

Duplicate names inside one row need care. A plain name-to-column map would let the second occurrence overwrite the first, and today both values are printed. So I count occurrences per row and match the k-th field named X to the k-th column named X. If no such column exists yet, another column named X is added. A row with X twice therefore gets two X columns, and both values stay visible. A null field name becomes the text "null" through String.valueOf, which is what string concatenation prints today, and a null value also still prints as "null". I deliberately add no guard against a null Field entry inside a row. Today that throws from getFieldName, and with the new lines it still throws at the same kind of call. Changing exception behaviour is not part of this task.

Rendering happens after all rows are collected. The label column is as wide as the widest of the seven-space header prefix and all row labels. Each data column is as wide as the widest of its heading and its values. Every cell is padded on the right to its column width, and cells are joined with the existing " | " pieces. The header starts with the padded prefix and "| ", and each row starts with its padded label and "| ". The header prefix becomes a named constant. It is now used both for width and for output, and a bare run of spaces in two places would be easy to get wrong.

Width is display width, not String.length. A character in the CJK ideograph blocks, the CJK symbols and punctuation block, Hiragana, Katakana or Hangul syllables counts as 2. So do the fullwidth forms U+FF01 to U+FF60 and U+FFE0 to U+FFE6, but not the halfwidth katakana in the same Unicode block. Everything else counts as 1. A supplementary ideograph is two chars and so counts as 2, which happens to be right. Character.UnicodeBlock is standard library, so nothing new is pulled in beyond the java.util collection imports.

Running the examples through the new lines gives these results. For B=4,A=3 after A=1,B=2, the second row becomes " 第2行 | 3 | 4 | ". For A=1,B=2 then B=4,C=5, the header is "       | A | B | C | ", and the rows are " 第1行 | 1 | 2 |   | " and " 第2行 |   | 4 | 5 | ". For the NAME/AMT table, NAME is 6 wide, set by 李四光, and AMT is 3 wide, set by 100. The header is "       | NAME   | AMT | ", then " 第1行 | 张三   | 100 | " and " 第2行 | 李四光 | 5   | ". With ten rows, the label column grows to 8. The header prefix and labels 1 to 9 each get one trailing space, and the separators stay in one vertical line.

Compatibility matters because this text ends up in files and in the business log service. When every row has the same fields in the same order, there are fewer than ten rows, and each column's values are as wide as its heading, the new output matches today's character for character. The widths are then exact and no padding is inserted. Outside that case the grid layout is the intended change. Nothing parses these tables back; they are free text for people. The Begin line with its TABLE_INFO substitution, the End line that uses the raw result name, and the tableCount increment are all left alone. A table whose rows are all skipped still prints Begin, a header of seven spaces and "| ", and End, and still counts, as it does now.

The surrounding assumptions still hold. uniteSB cuts the last character of the section because it expects a trailing newline, and the section still ends with the End line's newline. The counters are untouched, and info still decides whether the section appears at all. appendTables is private, so no caller's signature changes. The factory used by XBankLoggerUtil and by the test is not affected.

The obsolete inline example comment about first-row headings has to go, because it would now be false. The note about j counting only printed rows moves next to the label, since j itself disappears. I also add a short line to the file's header comment saying that tables are written as grids aligned by field name.

A test should build a TransRecord with a table whose rows differ in field order and field set. It should assert the exact header and row strings, including the empty cells. A second case should use Chinese values of different lengths and check the padding counts. A third should use ten printed rows and check that the header prefix gets its extra space. It is also worth one assertion that a same-layout, equal-width table prints exactly today's text, and one for a row with a repeated field name showing both values in separate columns.

@@ -4,6 +4,8 @@
  * and writes the request part into logBuffer. endRequest then moves that part to requestLog and
  * starts a fresh buffer for the response part. writeLog or writeLogToFile later combines the two
  * parts. Exception text goes into a separate exceptionBuffer that writeSystemErrorMessage sends.
+ * Tables are written as grids whose cells are matched to columns by field name and padded to the
+ * console width of their column, so rows with other field orders or sets still line up.
  * All of this state belongs to one instance, and each factory call returns a new instance.
  */
 package com.garnofen.framework.base.todiscard.log;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.task.TaskExecutor;
@@ -105,6 +111,12 @@
  * 4 response end
  */
  private Date dates[] = new Date[4];
+
+ /**
+  * Left cell of a table's header line. Its console width matches a row label such as " 第1行 ",
+  * so single-digit row labels need no padding; wider labels widen the whole label column.
+  */
+ private static final String TABLE_HEADER_LABEL = "       ";
 
  
  
@@ -482,16 +494,16 @@
 			Row[] rows = null;
 			Field[] subfields4TheRow4thSquare = null;
 			for (ResultTable table : tables) {
-				StringBuffer readableTableBuffer = new StringBuffer();
 				if (table.getRows() != null) {
-					// j counts only printed rows, so row labels run 1, 2, 3 and so on even when
-					// skipped rows sit between them.
-					int j = 0;
 					rows = table.getRows().getRow();
 					if (rows == null || rows.length == 0)
 						continue;
-					StringBuffer tileStringBuffer = new StringBuffer(
-							"       | ");
+					// Columns are the field names of all printed rows in first-seen order. Each
+					// printed row keeps its label and its values indexed by column; the grid is
+					// rendered once every row is known, so widths cover the whole table.
+					List<String> columnNames = new ArrayList<String>();
+					List<String> rowLabels = new ArrayList<String>();
+					List<List<String>> rowValues = new ArrayList<List<String>>();
 					tableBuffer
 							.append("-- Table "
 									+ ("".equals(table.getResultName()) ? "TABLE_INFO"
@@ -508,26 +520,14 @@
 								|| "".equals(subfields4TheRow4thSquare[0]
 										.getFieldName()))
 							continue;
-						readableTableBuffer.append(" 第" + (j + 1) + "行 | ");
-						if (subfields4TheRow4thSquare == null
-								|| subfields4TheRow4thSquare.length == 0)
-							continue;
-						for (Field subfield4RowTribe : subfields4TheRow4thSquare) {
-							// Column names come only from the first printed row. Two rows A=1,B=2
-							// and A=3,B=4 give the header "       | A | B | ", then " 第1行 | 1 | 2
-							// | " and " 第2行 | 3 | 4 | ".
-							if (j == 0)
-								tileStringBuffer.append(subfield4RowTribe
-										.getFieldName() + " | ");
-							readableTableBuffer.append(subfield4RowTribe
-									.getFieldRealityValue() + " | ");
-						}
-						readableTableBuffer.append("\n");
-						j++;
+						// Labels count only printed rows, so they run 1, 2, 3 and so on even when
+						// skipped rows sit between them.
+						rowLabels.add(" 第" + (rowLabels.size() + 1) + "行 ");
+						rowValues.add(collectRowValues(subfields4TheRow4thSquare, columnNames));
 					}
-					tableBuffer
-							.append(tileStringBuffer + "\n")
-							.append(readableTableBuffer);
+					// Rows A=1,B=2 and B=4,C=5 give the header "       | A | B | C | ", then
+					// " 第1行 | 1 | 2 |   | " and " 第2行 |   | 4 | 5 | ".
+					appendReadableTable(tableBuffer, columnNames, rowLabels, rowValues);
 					// The End line uses the result name as it is, without the TABLE_INFO
 					// substitution used in the Begin line.
 					tableBuffer.append("-- Table " + table.getResultName()
@@ -536,6 +536,87 @@
 				}
 			}
 		
+	}
+
+	/**
+	 * 按字段名把一行的值放入对应列
+	 * The k-th field named X in a row goes to the k-th column named X, so repeated names keep
+	 * all their values. A name not seen before adds a column at the end. Null names and values
+	 * are shown as "null", as string concatenation would show them.
+	 * @param fields 行内字段
+	 * @param columnNames 表格列名，按首次出现顺序增长
+	 * @return 按列下标排列的值，缺失的列为空串或不在列表中
+	 */
+	private List<String> collectRowValues(Field[] fields, List<String> columnNames)
+	{
+		List<String> values = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Field field : fields) {
+			String name = String.valueOf(field.getFieldName());
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, Integer.valueOf(occurrence + 1));
+			int column = findColumn(columnNames, name, occurrence);
+			if (column < 0) {
+				columnNames.add(name);
+				column = columnNames.size() - 1;
+			}
+			while (values.size() <= column)
+				values.add("");
+			values.set(column, String.valueOf(field.getFieldRealityValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * 查找第occurrence个名为name的列
+	 * @return 列下标，不存在时为-1
+	 */
+	private static int findColumn(List<String> columnNames, String name, int occurrence)
+	{
+		int found = 0;
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (columnNames.get(i).equals(name)) {
+				if (found == occurrence)
+					return i;
+				found++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 输出对齐的表头和各行
+	 * The label column is as wide as the widest of the header label and the row labels; each
+	 * data column is as wide as the widest of its name and its values. A row without a value
+	 * for a column shows an empty cell.
+	 */
+	private void appendReadableTable(StringBuffer tableBuffer, List<String> columnNames,
+			List<String> rowLabels, List<List<String>> rowValues)
+	{
+		int labelWidth = displayWidth(TABLE_HEADER_LABEL);
+		for (String label : rowLabels)
+			labelWidth = Math.max(labelWidth, displayWidth(label));
+		int[] widths = new int[columnNames.size()];
+		for (int c = 0; c < widths.length; c++) {
+			widths[c] = displayWidth(columnNames.get(c));
+			for (List<String> values : rowValues) {
+				if (c < values.size())
+					widths[c] = Math.max(widths[c], displayWidth(values.get(c)));
+			}
+		}
+		tableBuffer.append(padToWidth(TABLE_HEADER_LABEL, labelWidth)).append("| ");
+		for (int c = 0; c < widths.length; c++)
+			tableBuffer.append(padToWidth(columnNames.get(c), widths[c])).append(" | ");
+		tableBuffer.append("\n");
+		for (int r = 0; r < rowLabels.size(); r++) {
+			List<String> values = rowValues.get(r);
+			tableBuffer.append(padToWidth(rowLabels.get(r), labelWidth)).append("| ");
+			for (int c = 0; c < widths.length; c++)
+				tableBuffer.append(padToWidth(c < values.size() ? values.get(c) : "", widths[c]))
+						.append(" | ");
+			tableBuffer.append("\n");
+		}
 	}
 
 	private void appendResponseStatus(ResponseStatus status)
@@ -650,6 +731,45 @@
 				&& name.equals(new File(name).getName());
 	}
 	
+	/**
+	 * 计算字符串在等宽控制台上的显示宽度
+	 * Chinese, Japanese and Korean characters and fullwidth forms count as 2, all others as 1.
+	 * For example "张三" is 4 wide and " 第10行 " is 8 wide.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += isWideChar(text.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+	
+	private static boolean isWideChar(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			// Only the fullwidth part of this block is wide; halfwidth katakana are not.
+			return (ch >= '\uFF01' && ch <= '\uFF60') || (ch >= '\uFFE0' && ch <= '\uFFE6');
+		}
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+	
+	/**
+	 * 右侧补空格至指定显示宽度，已达到宽度时原样返回
+	 */
+	private static String padToWidth(String text, int width) {
+		StringBuffer padded = new StringBuffer(text);
+		for (int i = displayWidth(text); i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
 	public void writeSystemErrorMessage(String exceptionBuffer){
 		startException();
 		// The parameter shadows the field, so this. selects the buffer. The text is wrapped in
